The paged list screens never learn that the server has run out of data. When a page comes back empty, or shorter than the page size, the list looks unchanged, the "loading more" footer can stay at the bottom, and every later scroll to the bottom sends another request that returns nothing. Once the last page has arrived, paging should stop: no further requests, no footer pretending more is coming. Subclasses such as the history and reserve screens should also get a chance to react, for example by showing a "no more items" note.

The paging base class keeps three pieces of shared state: page, pageSize and loading. The onScroll handler works out whether the last row is visible by checking that firstVisibleItem plus visibleItemCount equals totalItemCount. If it is, and no request is in flight, and page is above 1, it sets loading and calls loadMore. Each answer to loadMore goes to LoadMoreNextCallback, which hands the parsed rows to addItems. addItems only acts when the page is non-empty: it appends the rows to items and calls notifyDataSetChanged. For an empty page it does nothing.

That leaves a real gap. Nothing in the class records that the data has run out. The guard in onScroll uses only lastItem, loading and page, so "no more pages" is never a reason to hold back. The callback probably resets loading and raises page once an answer arrives, since the comment in onScroll says page stays at 1 until something raises it. If so, the next time the bottom of the list is visible another request goes out. The server answers with an empty array, addItems quietly drops it, and the cycle repeats on every scroll that touches the bottom. The footer inflated in onCreate from R.layout._load_more also has no moment at which it is taken away, so the screen keeps suggesting that more rows are coming.

Here is a concrete case with the default pageSize of 5. Suppose the user has 8 entries. Page 1 gives 5 rows. When the bottom is reached and page has been raised, page 2 gives 3 rows, and addItems appends them. Today the list then holds 8 rows, but nothing stops a request for page 3 on the next scroll to the bottom. That request returns 0 rows and changes nothing, and the same empty request comes back each time the bottom is reached. After the change, the 3-row answer for page 2 is already shorter than pageSize. addItems appends the 3 rows and then marks the end. onScroll sees the end flag and sends nothing more, and the footer is taken off the list.

The signal I use is the one the protocol already gives. loadPage and loadMore both send count equal to pageSize. A page holding fewer rows than were asked for can only mean the server had no more. An empty page is the extreme case of the same rule, so one comparison, pageItems.size() < pageSize, covers both. A page that happens to hold exactly pageSize rows as the true last page is still handled. The next request returns an empty array, which is shorter than pageSize, and the end is marked then. That costs one extra request, which is the least this protocol allows without a total count from the server.

I keep the state as a plain boolean field, endReached, next to page, pageSize and loading. It is package-visible like its neighbours, so the callbacks in the same package could read it later if needed. It starts false, and a new activity instance starts with a fresh value, so there is nothing to reset in onCreate.

The check sits in addItems rather than in onScroll. addItems is the one place where a next page's rows pass through this class, and it already receives the page as a list. Working it out in onScroll from totalItemCount would mix in the footer row and any header rows, and it would depend on what page means at that moment, which the callback decides. The existing behaviour of addItems stays as it is: non-empty pages are appended and the adapter is notified exactly as before. The end check runs after that, so the last short page is still shown before paging stops.

Marking the end goes into a small private method that does three things once. It sets endReached, removes footerView from listView, and calls a new protected hook, onEndReached, whose default body is empty. The early return when endReached is already set means a second short page, which could only come from a race, does not call the hook twice. I remove the footer rather than hiding it. A ListView still measures a footer whose visibility is GONE, so hiding it would probably leave blank space at the bottom. ListView.removeFooterView is safe to call when the footer was never attached: it simply finds nothing to remove and returns false. So I do not need to know whether some other code attached the footer. I still check that listView and footerView are not null, because onCreate assigns listView from the subclass's getListView and that result is not guaranteed.

The hook is the piece subclasses get out of this. CarwashHistoryActivity and ReserveActivity already override the abstract methods and onCreate. Neither has to change, because the hook has a default body. Either can override it later to show a message in its own layout. I keep it out of the abstract set on purpose, so existing subclasses keep compiling.

onScroll gains !endReached in its condition, and I extend its comment to say why. Without that check, the bottom of the list would still set loading and call loadMore after the end.

loadMore also gets a guard at the top. It is synchronized, and a scroll event could have passed the onScroll check just before the last page was handled. If endReached is already set when loadMore runs, it clears loading and returns without building parameters or calling ApiClient. Clearing loading there matters: onScroll set it to true just before the call, and since no answer will come, nothing else would clear it. I leave loadPage alone. It runs only from onCreate, before any page has arrived, so endReached is always false there.

The first page is a known edge. LoadMoreFirstCallback puts the parsed rows straight into items and creates the adapter. It does not go through addItems, so a short first page does not mark the end by itself. With page above 1 required by onScroll, the worst case is a single request for page 2. That request comes back empty and marks the end through addItems. That is one request instead of an unbounded series, and it does not require touching the callback or its contract.

Nothing a caller relies on changes shape. addItems keeps its public signature, and LoadMoreNextCallback keeps calling it with the parsed list. The abstract methods are the same. The only visible differences are the ones asked for: no requests after a short page, the footer removed at that point, and a hook to override. I also update the class header comment, which describes how onScroll and addItems cooperate, so it mentions that paging stops at the end of the data. I update the doc comments on loadMore and addItems for the same reason.

A test should pin down four things with pageSize 5. First, addItems with 5 rows leaves endReached false and appends 5 rows. Second, addItems with 3 rows appends them, sets endReached, and calls onEndReached exactly once. Third, addItems with an empty list sets endReached without touching the adapter. Fourth, once endReached is set, an onScroll call where firstVisibleItem plus visibleItemCount equals totalItemCount and page is 2 leaves loading false and sends no request. A direct call to loadMore in that state should also leave loading false.

@@ -2,7 +2,9 @@
  * Base for screens that show a server list page by page. onCreate sets the subclass layout,
  * inflates the load-more footer and requests page 1 with LoadMoreFirstCallback. onScroll asks for
  * further pages with LoadMoreNextCallback once the end of the list is visible, and addItems
- * appends them to the list the adapter holds. Subclasses supply the endpoint, extra parameters,
+ * appends them to the list the adapter holds. A page shorter than pageSize marks the end of the
+ * data: the footer is removed, onEndReached is called and no further pages are requested.
+ * Subclasses supply the endpoint, extra parameters,
  * parsing, adapter, list view and empty view, while page, pageSize and loading are shared with the
  * callbacks.
  */
@@ -33,6 +35,8 @@
 	int page = 1;
 	int pageSize = 5;
 	boolean loading = false;
+	// Set once a page comes back shorter than pageSize; after that no further pages are requested.
+	boolean endReached = false;
 
 
 	protected abstract List parseItems(JSONArray jItems);
@@ -77,9 +81,16 @@
 
 
 	/**
-	 * Same parameters as loadPage, but the answer goes to LoadMoreNextCallback.
+	 * Same parameters as loadPage, but the answer goes to LoadMoreNextCallback. Once the end of
+	 * the data is known nothing is sent.
 	 */
 	private synchronized void loadMore() {
+		if (endReached) {
+			// A scroll event may have raced the last page; release the flag and send nothing.
+			loading = false;
+			return;
+		}
+
 		RequestParams requestParams = getRequestParams();
 		if (requestParams == null) {
 			requestParams = new RequestParams();
@@ -97,14 +108,43 @@
 
 
 	/**
-	 * An empty page changes nothing; otherwise the adapter is told to redraw with the appended
-	 * rows.
+	 * A non-empty page is appended and the adapter is told to redraw with the new rows. A page
+	 * shorter than pageSize, an empty one included, is the last one the server has, so the list
+	 * is marked as finished and onScroll stops asking for more.
 	 */
 	public void addItems(List pageItems) {
 		if (!pageItems.isEmpty()) {
 			items.addAll(pageItems);
 			adapter.notifyDataSetChanged();
 		}
+		if (pageItems.size() < pageSize) {
+			markEndReached();
+		}
+	}
+
+
+	/**
+	 * Records that no further pages exist, takes the load-more footer off the list and lets the
+	 * subclass react. Runs its work only once.
+	 */
+	private void markEndReached() {
+		if (endReached) {
+			return;
+		}
+		endReached = true;
+		// Removing is safe even if the footer was never attached; the list just reports false.
+		if (listView != null && footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		onEndReached();
+	}
+
+
+	/**
+	 * Called once when the last page has arrived. Subclasses may override it to show a note that
+	 * there is nothing more to load; the default does nothing.
+	 */
+	protected void onEndReached() {
 	}
 
 
@@ -134,8 +174,9 @@
 	                     int visibleItemCount, int totalItemCount) {
 		final boolean lastItem = firstVisibleItem + visibleItemCount == totalItemCount;
 		// page starts at 1, so onScroll sends nothing until something raises it. loading is set
-		// before the request so repeated scroll events do not send the same page twice.
-		if (lastItem && !loading && page > 1) {
+		// before the request so repeated scroll events do not send the same page twice, and once
+		// the last page has arrived endReached keeps the bottom of the list from asking again.
+		if (lastItem && !loading && !endReached && page > 1) {
 			loading = true;
 			loadMore();
 		}
